The HTML interstitial is only tested with its close button switched off. Nothing checks that in the default closable mode an HTML ad also gets a close button, or that closing it dismisses the dialog and reports only a close, not a click.

The suite covers two paths. The image interstitial runs in CANCLOSED mode: it is shown, clicked and then closed through its second child. The HTML interstitial runs only in UNCANCLOSED mode, where the test asserts a child count of 1 and then drives a click and a download through the web page. The constructor sets CANCLOSED for every test, yet no test shows an HTML ad in that mode. So no test checks whether the close button is added for web-page ads, or whether closing one behaves like closing the image ad.

I want a separate test rather than more asserts in the UNCANCLOSED test. That test switches the mode on its first line, and mixing both modes in one method would make it hard to tell which mode caused a failure. The new test keeps the constructor's mode and requests the same "instl-html" key. For the image ad, the events read "[received]" and the closed dialog gives "[received, clicked, close]". For an HTML ad closed without touching the page, the string should be "[received, close]", with no "clicked" between the two.

Checks for the new test: the child count must be 2, where the UNCANCLOSED run gives 1. The first child must be an AdWebView. The dialog must be showing before the close and not showing after the main looper is idled, as in the image test. The server must not have received a click report. I check that through server.received.toString(), which the download test already uses for its "/track/" check. I leave orientation out. Only the image test checks it, and I do not want to assert behaviour I have not confirmed for the HTML path.

The class header comment lists the cases the suite covers. It says the HTML ad is shown without its close button, and with a second HTML case that list would be incomplete. So I reword it to name the closable HTML ad as well. No helper or existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the interstitial bid view, driven through AdInstlManager against a test
  * server. They cover an image ad that is received, reported, clicked and closed, an HTML ad shown
- * without its close button whose link starts a download, and requests that fail. The constructor
+ * with its close button and closed unclicked, one shown without its close button whose link
+ * starts a download, and requests that fail. The constructor
  * points the app at the server, sets the close-switch mode and the 300x250 ad size, and makes the
  * recording listener the view's static listener. Each test then compares the listener's string
  * with the expected order of callbacks. The show helper requests an ad, pumps the main looper
@@ -117,6 +118,23 @@
 	}
 
 	@Test
+	public void htmlInterstitialWithCloseButtonClosesWithoutClick() throws Exception {
+		// In the CANCLOSED mode set by the constructor the HTML ad gets the close button too, as
+		// the second child after its web page.
+		AdInstlBIDView view = show("instl-html");
+		assertEquals("[received]", events.toString());
+		assertEquals(2, view.getChildCount());
+		assertTrue(view.getChildAt(0) instanceof AdWebView);
+		assertTrue(view.instlDialog.isShowing());
+		// Closing without touching the page reports only the close, and no click goes out.
+		view.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(view.instlDialog.isShowing());
+		assertEquals("[received, close]", events.toString());
+		assertFalse(server.received.toString().contains("/report/click"));
+	}
+
+	@Test
 	public void noAdShowsNoDialog() throws Exception {
 		// A key the server does not know gives no dialog and a failure callback with the server's
 		// reason.
